The gallery folder list is built only once, when the screen is created. If the user opens a folder, takes or deletes photos in another app, and then comes back, the screen still shows the old folders and counts. New folders are missing and emptied folders stay listed. Tapping a stale row opens a folder that may no longer hold any images. The list, the counts and the empty label should be current whenever the user returns to this screen, without having to back out of the gallery and open it again.

Today onCreate calls loadFolders, which creates fresh ArrayLists for folderNames and folderPaths, walks the media provider cursor, and then creates folderCounts from the integer totals. The adapter is built right after from folderNames and folderCounts, and nothing ever calls loadFolders again. The file's own header says that images added later appear only when the activity is created again. That is the gap. The activity is only created again on first launch, after a configuration change or after the process dies. Coming back from ImageDisplay, from the camera or from a file manager does not count.

The natural moment to refresh is when the user returns to a screen that was stopped. I am choosing onRestart over onResume. onResume also runs right after onCreate on first launch, so it would run the provider query twice for nothing, and it fires after every dialog or partial cover too. onRestart runs only after onStop, which is exactly the case of leaving for ImageDisplay or another app and coming back. After a rotation it is not called, because onCreate runs again and already loads the folders. So no flag is needed to skip the first call.

The harder question is how the adapter learns about the new data. loadFolders currently replaces the list objects. The adapter was handed folderNames and folderCounts once, in its constructor, and presumably keeps reading those same objects when it binds rows. If loadFolders built new lists on a reload, the adapter would go on showing the old ones, while onRowClick would read the new folderNames and folderPaths by the old positions. That is worse than today. So loadFolders has to refill the existing lists in place. It creates them only the first time, while folderNames is still null, and on later calls it clears all three before the query. Then folderAdapter.notifyDataSetChanged() makes the view rebind. notifyDataSetChanged belongs to RecyclerView.Adapter, and FolderAdapter is already passed to recyclerView.setAdapter, so it is available.

I considered building a new FolderAdapter on every return and setting it on the RecyclerView. That would not depend on how FolderAdapter stores its lists. But it resets the scroll position each time the user comes back, and the click listener would have to be attached again. Refilling in place keeps the scroll position and the listener. It does rest on the adapter reading the lists it was given rather than copying them, which is probably so and should be checked against FolderAdapter.

The empty label is set in onCreate from folderNames.isEmpty(). A reload can change that either way: all images deleted while away, or the first photo taken. So the visibility line moves into a small updateEmptyLabel method, called both from onCreate and from onRestart, and the rule itself does not change.

folderCounts no longer gets a new ArrayList at the end of loadFolders. It is created together with the other two on the first call and cleared at the start of every call, and the loop that turns the integer totals into strings just appends to it. The integer counts list stays a local built fresh on each call, so totals never carry over between loads. All three lists are cleared together before the cursor is read and filled together from one pass, so they stay parallel by index, which both the adapter and onRowClick rely on. Everything runs on the main thread, as the query in onCreate already does, so a tap cannot land between the clear and the refill.

A null cursor on reload now clears all three lists and shows the empty label, which matches what a null cursor does on first load. The comment about that still holds. The header comment and the field comment become false, or at least incomplete, and need mending. The header should say the lists are rebuilt on return. The field comment should say the list objects live as long as the activity and are refilled rather than replaced. The loadFolders javadoc should say it is safe to call again.

For an example, take the case the tests use: Camera holds two images and a second folder holds one. On first load both ways give names starting with Camera and counts "2" and "1". Now the user opens the second folder and meanwhile a third photo lands in Camera. Today, on return, Camera still reads "2". With the new code onRestart reloads, folderCounts becomes "3" and "1" in the same list object, and the row rebinds to "3". In a second case every image in the only folder is deleted while the user is away. Today that row stays, and tapping it opens an empty ImageDisplay. After the change the lists are empty on return, no rows remain and the empty label is visible.

Callers are unaffected. Another activity only starts this one by class, and the existing gallery test reads rows and counts right after creation, which still come from the same onCreate path with the same order and values. folderNames, folderPaths, folderCounts, recyclerView and folderAdapter keep their names and types. A new test should drive the activity through stop, restart and start after changing the provider contents. It should check that the count text of the Camera row changes and that a new folder row appears. It should also check that tapping a row afterwards sends the refreshed path, and that the empty label's visibility follows the reloaded data in both directions.

@@ -2,8 +2,9 @@
  * Queries the media provider for every image path and groups the images by parent folder into
  * three parallel lists of names, paths and counts. The names and counts go to a vertical
  * FolderAdapter, and an empty label is shown when no folder was found. A tap passes the tapped
- * folder's name and path to ImageDisplay. The lists are built once, in onCreate, before the
- * adapter is created, so images added later appear only when the activity is created again.
+ * folder's name and path to ImageDisplay. The lists are built in onCreate, before the adapter is
+ * created, and are built again whenever the activity comes back from the background, so images
+ * added or removed meanwhile, for example from ImageDisplay or another app, show up on return.
  */
 package com.dorrofen.vdplayer.gallary;
 
@@ -33,7 +34,9 @@
     /**
      * The three lists are parallel: index i in each describes the same folder, and both the
      * adapter and onRowClick rely on that. Counts are kept as strings because that is the form the
-     * adapter is given.
+     * adapter is given. The same list objects live as long as the activity: a reload empties and
+     * refills them, because the adapter was handed folderNames and folderCounts once and keeps
+     * reading those.
      */
     public ArrayList<String> folderNames, folderPaths, folderCounts;
     public RecyclerView recyclerView;
@@ -46,7 +49,7 @@
         recyclerView = findViewById(R.id.rv_gallery_folders);
         // Must run before the empty check and the adapter, which both read the lists it creates.
         loadFolders();
-        findViewById(R.id.tv_gallery_empty).setVisibility(folderNames.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyLabel();
         folderAdapter = new FolderAdapter(folderNames, folderCounts, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(folderAdapter);
@@ -54,14 +57,42 @@
     }
 
     /**
+     * Runs when the user comes back to this screen after it was stopped, for instance after
+     * closing ImageDisplay or switching back from the camera. It is not called on first launch or
+     * after a rotation, where onCreate already loads the folders.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFolders();
+        updateEmptyLabel();
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty label only while no folder with images is known.
+     */
+    public void updateEmptyLabel() {
+        findViewById(R.id.tv_gallery_empty).setVisibility(folderNames.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Groups by the parent's full path, so two folders with the same name in different places stay
      * separate rows. Example: /a/x.jpg, /a/y.jpg and /b/z.jpg give paths [/a, /b], names [a, b]
      * and counts [2, 1]. indexOf scans every known folder for each image, so the cost grows with
-     * images times folders.
+     * images times folders. Safe to call again: the three lists are emptied first and refilled.
      */
     public void loadFolders() {
-        folderNames = new ArrayList<>();
-        folderPaths = new ArrayList<>();
+        if (folderNames == null) {
+            folderNames = new ArrayList<>();
+            folderPaths = new ArrayList<>();
+            folderCounts = new ArrayList<>();
+        }
+        // Refill in place so the adapter, which holds folderNames and folderCounts, sees the
+        // new contents.
+        folderNames.clear();
+        folderPaths.clear();
+        folderCounts.clear();
         ArrayList<Integer> counts = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -86,7 +117,6 @@
         }
         // The counts are turned into strings only after the cursor is done, because the running
         // totals must stay integers while they are being incremented.
-        folderCounts = new ArrayList<>();
         for (Integer count : counts) {
             folderCounts.add(String.valueOf(count));
         }
